Two kinds in LambdaDispatcher, 0 for country codes and 17 for tenors, turn a list into Event-wrapped options, but only when the argument is an ArrayList. Any other list, even an empty read-only one, ends in a ClassCastException. Country labels also go wrong when a country has no mobile prefix: the user would read "Philippines (null)" or "Philippines ()".

Both kinds should accept any List and still treat null as empty. A country with a missing or blank prefix should be labelled by its name alone. Labels with a prefix, option order and the returned types must stay the same.

Kind 0 casts its argument to ArrayList<CountryCodeBean>? and kind 17 casts to ArrayList<String>?. The element type is erased, but the outer class is checked, so the argument must really be a java.util.ArrayList or a subclass. Nothing in either branch needs that. Each one only maps over the elements and copies the result into a fresh ArrayList. The cast demands more than the code uses, and the parameter is Any?, so a caller gets no compile-time hint of the restriction.

In Kotlin this is easy to trip over. With kind 17, listOf("30", "60") is backed by the list class behind Arrays.asList, which is a different class from java.util.ArrayList despite its similar name, and emptyList() is an object of its own. Today both throw ClassCastException at the cast. With a cast to List<String>?, the first gives an Event holding two TenorSearchable items in the same order, and the second gives an Event holding an empty ArrayList. It is odd that null is handled kindly while an empty read-only list crashes.

The second fault is in the label of kind 0. It joins the name, an opening parenthesis, getMobilePrefix() and a closing parenthesis without looking at the prefix. For code "PH", name "Philippines" and prefix "63" that gives "Philippines (63)", which is right. With a null prefix, string concatenation writes the word null, so the label reads "Philippines (null)". With an empty prefix it reads "Philippines ()". The beans probably come from a backend dropdown, so I would not count on every entry having a prefix. After the change both cases give "Philippines", and the "63" case still gives "Philippines (63)".

For the cast, I widen to List and not to Iterable or Collection. The order of the options matters, and a List promises one while a Set need not. It also keeps a real misuse loud: a String or a Set passed to either kind still throws ClassCastException, as it does now. A safe cast with as? would be shorter to reason about, but it would turn such a mistake into an empty dropdown, which is much harder to track down.

Once the cast is to a nullable List, the separate null branch has no work left. orEmpty() followed by map gives an empty list for null, and wrapping that in ArrayList produces the same Event with an empty ArrayList that the null branch builds today. I keep the copy into ArrayList on purpose. Whoever unwraps the Event may rely on that class, and I know that a view model for dollar transactions builds one of its values through kind 17. Only the accepted input gets wider; the output type does not move.

For the label I prefer a small private function next to invoke over a condition inside the map lambda, which is already dense. It always starts with bean.name and appends either nothing or the prefix in parentheses, so the name part is built as it is now. I test with isNullOrBlank, because a prefix made of spaces would otherwise leave a pair of parentheses with nothing readable in them. I do not trim a prefix that has content, since that would alter labels that are fine today. The option still carries its code, so a country without a prefix stays selectable; dropping it from the list would be worse than a shorter label.

The comments have to follow. The one on invoke uses ArrayList<CountryCodeBean> as its example of an unchecked cast, and the one in kind 0 says that any argument of another class throws. Both become false. The warning about wrong element types still holds, because a List<CountryCodeBean> cast checks the elements no more than before.

A test should pin down, for both kinds, null, emptyList(), a listOf with two entries and a plain ArrayList, checking order and that the content is an ArrayList. For kind 0 it should cover the prefixes "63", null, "" and " ". One case with a String argument should confirm that ClassCastException is still thrown.

@@ -61,22 +61,17 @@
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any {
     /**
-     * Generic casts such as ArrayList<CountryCodeBean> only check the outer class at runtime, so a
-     * wrong element type fails later, when an element is read.
+     * Generic casts such as List<CountryCodeBean> only check at runtime that the argument is a
+     * List, so a wrong element type fails later, when an element is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> {
-            // A null list gives an Event holding an empty list; a non-null argument of another
-            // class throws ClassCastException.
-            val beans = p as ArrayList<CountryCodeBean>?
-            if (beans == null) {
-                Event(ArrayList<SearchItem>())
-            } else {
-                // For example, code "PH", name "Philippines" and prefix "63" give the label
-                // "Philippines (63)"; the copy into a new ArrayList keeps the input order.
-                Event(ArrayList(beans.map { SearchItem(it.code, it.name + " (" + it.getMobilePrefix() + ")", null) }))
-            }
+            // Any List implementation is accepted, and null counts as an empty list; an argument
+            // that is not a List throws ClassCastException.
+            val beans = p as List<CountryCodeBean>?
+            // The copy into a new ArrayList keeps the input order.
+            Event(ArrayList(beans.orEmpty().map { SearchItem(it.code, countryLabel(it), null) }))
         }
         // Branches like this one only check the argument's type: a mismatch throws
         // ClassCastException, otherwise Unit is returned.
@@ -102,14 +97,10 @@
         15 -> { p as Int; Unit }
         16 -> { p as IProductBean; Unit }
         17 -> {
-            val tenors = p as ArrayList<String>?
-            if (tenors == null) {
-                // Null handling matches kind 0.
-                Event(ArrayList<TenorSearchable>())
-            } else {
-                // Each tenor string becomes one TenorSearchable, in the same order.
-                Event(ArrayList(tenors.map { TenorSearchable(it) }))
-            }
+            // Accepted arguments and null handling match kind 0.
+            val tenors = p as List<String>?
+            // Each tenor string becomes one TenorSearchable, in the same order.
+            Event(ArrayList(tenors.orEmpty().map { TenorSearchable(it) }))
         }
         18 -> { p as String; Unit }
         // Kinds 19 and 20 both set a 100 ms keyframe duration.
@@ -183,4 +174,14 @@
             Unit
         }
     }
+
+    /**
+     * Label of one country option. For example, name "Philippines" and prefix "63" give
+     * "Philippines (63)"; a missing or blank prefix leaves the name alone, without parentheses.
+     */
+    private fun countryLabel(bean: CountryCodeBean): String {
+        val prefix = bean.getMobilePrefix()
+        val suffix = if (prefix.isNullOrBlank()) "" else " (" + prefix + ")"
+        return bean.name + suffix
+    }
 }
